The clock checks can only look at the live system clock. Nobody can make them print the "Time travelling" or "Time stood still!" message on demand, and no other time source can be probed. I want to be able to give a probe its own millisecond clock, used by all four checks and by the dates it returns. A missing clock should be refused at creation. Probes created as today must keep using the system clock. Each check should also judge one later reading, because two separate re-reads can report forward movement that neither reading shows.

The four checks, checkClockGap, checkClockLag, checkClockRace and checkClockHold, have the same body. Each stores System.currentTimeMillis() in start, compares a fresh reading with it using less-than, then compares another fresh reading using equality, and prints one of three messages. The clock is hard-wired in every one of those calls, so the outcome depends entirely on what the machine does in the instant the method runs.

That makes two of the three messages hard to reach on purpose. "Time travelling, woo hoo!" needs the system clock to step backward between two adjacent statements, and "Time stood still!" depends on whether a millisecond boundary happens to fall in between. A class whose job is to report clock order ought to be able to demonstrate every order it knows about, and it ought to be usable on a time source other than the system one.

The second weakness is in the comparison itself. The backward test and the equality test look at different readings, so the final else does not mean that a later reading was higher than start. It only means that the first re-read was not lower and the second re-read was not equal. Those are separate facts about separate moments.

Take a clock that gives 1000, 1000 and then 999. Under the present lines start is 1000, the first comparison asks whether 1000 is below 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although no reading was above 1000 and the last one went backward. With a single later reading, the same clock gives 1000 and 1000, and the check prints "Time stood still!", which is exactly what those two readings show.

A milder case is 1000, 1000, 1001. Today the equality test sees 1001 and the forward message appears. Judging only the first two readings gives "Time stood still!" instead. This is a small visible difference even on the system clock: when the millisecond ticks over between the two re-reads, the answer can change. I accept that, because the task asks for one later reading to decide the result, and the message then matches the pair that was compared.

For supplying the clock I use LongSupplier from the standard library. It is the natural shape for something that hands out a long on request, and System::currentTimeMillis fits it directly. It does need Java 8 or newer, which the build probably already targets, though that still has to be checked. java.time.Clock would also work, but it brings zones and instants that nothing here needs, and a scripted sequence of values is easier to write as a supplier.

The clock belongs to the probe rather than to each call. Passing it as an argument would mean a second version of all four checks and of both date methods, and a caller could then easily check one clock while taking dates from another. A final field set in the constructor keeps one probe tied to one time source for its whole life.

Since the class declares no constructor today, new DelayProbe() works through the implicit one. Declaring a constructor that takes a clock would remove that implicit one, so I have to write the no-argument constructor out as well and keep it public. It passes the system clock on, which means existing creation code and any subclass relying on the implicit super call still compile and still read the same time source.

A null clock would otherwise be stored silently and only fail at the first check, far from the mistake. Objects.requireNonNull in the constructor turns that into an immediate NullPointerException naming the argument. There is no reason to treat null as a request for the system clock, because the no-argument constructor already says that clearly.

With the comparison changing in the same way in all four checks, I prefer one private method, reportClockStep, that takes the two readings and prints. Repeating the corrected body four times would leave four chances for the copies to drift apart. The public method names and their void signatures stay, and so do the three message texts, so only where the readings come from and how many are taken is different.

The date methods have to follow the same clock. currentDate and currentTimestamp both wrap System.currentTimeMillis() in a new Date, and if they kept doing so, a probe built on a fixed clock at 1000 would judge order by that clock yet return dates from the machine. After the change both return a Date for 1000. Each call still builds a new object, so two calls on that fixed clock give equal but distinct dates.

Several comments stop being true. The opening comment talks about System.currentTimeMillis readings and states that no fields exist and that methods keep no state; the probe now holds its clock, and a supplied clock may itself remember how often it was asked. The comment on checkClockGap describes re-reading the clock for each comparison. The one on currentDate speaks of calls in the same millisecond, where the condition is now that both calls get the same reading. Each of them gets wording that fits.

Someone scripting a clock needs to know how many values a check consumes, so the constructor comment says it: two per check, one per date. That matters for a supplier that walks through an array, because today's pattern would take two or three readings depending on the result. Values may repeat or go down, since showing that is the point, and they are compared directly rather than subtracted, so even extreme values cannot overflow into the wrong branch.

Tests can now pin each message with a scripted clock while capturing standard output: 1000 then 999 for the backward message, 1000 then 1000 for the still one, and 1000 then 1001 for the forward one, run through all four checks. The sequence 1000, 1000, 999 should print "Time stood still!" and leave 999 unread. Further cases should cover both date methods on a fixed clock, the rejection of null, and a probe built without arguments, where only the presence of one of the three messages can be asserted safely.

@@ -1,50 +1,49 @@
 /*
- * Runs clock-order checks that print whether successive System.currentTimeMillis readings went
+ * Runs clock-order checks that print whether successive readings of a millisecond clock went
  * backward, stayed equal or advanced. Alongside them are methods that turn a thrown checked
  * Exception into a RuntimeException, print "Hello", loop ten times with no body and return new
- * Date objects. No fields exist, so methods keep no state between calls and need no call order.
+ * Date objects. The clock is the system clock unless another one is given at construction; it is
+ * the only field, so call order matters only if the given clock itself keeps state.
  */
 package com.galvavio.browser.diagnostics11;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DelayProbe {
+    /** Source of every reading, in epoch milliseconds. */
+    private final LongSupplier clock;
+
+    /** Creates a probe of the system clock. */
+    public DelayProbe() {
+        this(System::currentTimeMillis);
+    }
+
     /**
-     * Takes start once, then re-reads the clock for each comparison. A backward system clock
-     * change between reads selects the first message, a reading within the same millisecond
-     * selects the second, and anything else selects the third.
+     * Creates a probe of the given clock, which supplies epoch milliseconds. Each clock check takes
+     * two readings and each returned Date takes one; readings may repeat or go backward.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public DelayProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Prints how the clock moved between two successive readings. A lower second reading selects
+     * the first message, an equal one selects the second, and a higher one selects the third.
      */
     public void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockRace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -60,14 +59,7 @@
     }
 
     public void checkClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void rethrowBoxed() {
@@ -147,11 +139,11 @@
     }
 
     /**
-     * Wraps the current epoch-millisecond reading in a new Date; two calls in the same millisecond
-     * give equal but distinct objects.
+     * Wraps the clock's current epoch-millisecond reading in a new Date; two calls that get the
+     * same reading give equal but distinct objects.
      */
     public Date currentDate() {
-        return new Date(System.currentTimeMillis());
+        return new Date(clock.getAsLong());
     }
 
     public void spinCounter() {
@@ -167,6 +159,22 @@
     }
 
     public Date currentTimestamp() {
-        return new Date(System.currentTimeMillis());
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Takes exactly two readings and judges both comparisons on that one pair, so the printed
+     * message always describes the readings that were taken.
+     */
+    private void reportClockStep() {
+        long start = clock.getAsLong();
+        long next = clock.getAsLong();
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 }
